Trip statistics computed while recording are not tied to the trip being recorded. The elevation, step-distance and grade smoothing is shared by every trip object and survives a reset. A new trip therefore starts from the previous trip's smoothed altitude and step length, which can add false elevation gain and false grade extremes at its start. Separately, a grade is computed even when no positive distance has been averaged yet, which can put an infinite or NaN value into the stored grade extremes. The first sample is also not counted in the elevation statistics. Each trip's elevation gain, altitude range and grade range should come from its own samples only.

Live statistics enter the trip through addDistance and addLocation. addDistance adds the step to tripDistance and feeds it to the distances filter. addLocation feeds each altitude after the first to the elevations filter. It counts a rise in that filter's output as elevation gain, and divides the change by the distances filter's average to get a raw grade. That grade goes through the grade filter and then into gradeMinMax. All three filters are declared private static final. reset's own comment says they are left as they were, and the file header says every instance feeds and reads the same ones.

That sharing is the cause of the problem. The current trip is probably one long-lived object, since TripStore keeps a static mCurrentTrip and calls reset on it to begin a new trip. reset zeroes totalElevationGain and every MinMaxValue holder, but the filters keep the last 25 altitudes, the last 25 steps and the last 5 grades of the trip just discarded. The first samples of the new trip are then measured against that old history.

Take a trip that ended near 300 m, followed by a new one that starts at 100 m. The first addLocation of the new trip only records the start location and times. It does not touch the elevations filter, so that filter still averages the old altitudes. The second sample, at 101 m, pulls the average down from about 300. dif is strongly negative, so no gain is counted, but grade.average(dif/last) sees a large negative raw grade. It divides by the old trip's average step, and that value reaches gradeMinMax as a descent that never happened. On later samples the filter keeps drifting down toward 100 m while it still holds old values. Real climbs during that time are probably hidden behind the drift. The reverse case, where the old trip was lower, gives false gain and a false maximum grade. The exact numbers depend on how DoubleFilter weights its history, but the direction of the error does not.

The very first trip in a process has a related flaw. The start altitude never enters the elevations filter, so the first real difference is taken against whatever an empty filter reports. That baseline is probably 0, and then the full start altitude could count as gain on the second sample. The start altitude is also left out of elevationMinMax. If the trip starts at its highest or lowest point, the stored max_alt or min_alt misses it.

The grade division has its own hole. last = distances.getAverage() is used as a divisor without any check. If addLocation runs before any addDistance, or while every averaged step is 0, the divisor is 0. With dif equal to 0.4 that gives positive infinity, and with dif equal to 0 it gives NaN. The value goes into the grade filter and then into gradeMinMax. From there getContent writes it to max_grade or min_grade and toXml prints it. The grade filter averages the next few grades with that value, so it probably stays poisoned for a while.

The fix I want is that each DbTrip owns its smoothing state and throws it away together with the statistics built from it. I turn the three filters into instance fields. They are no longer final, so reset can replace them with fresh filters of the same window sizes. I don't call some clearing method on DoubleFilter, because the only operations this file uses on it are the constructor, average and getAverage. Building a new filter relies on nothing else. The sizes 25, 25 and 5 move into named constants, so the declaration and the replacement cannot drift apart. A small private helper creates all three, and reset calls it.

readFromDB calls the same helper. A trip loaded from a cursor carries finished statistics but none of the samples behind them. If an existing object, such as the current trip, is refilled from the database, its old filter history belongs to a different trip. A trip built through the Cursor constructor already gets fresh filters from the field initializers, so for that path the call changes nothing.

Keeping the filters static and resetting them in reset would also stop the carry-over for the single current trip. It would still let any other DbTrip that receives samples disturb the one being recorded, and the header comment would keep describing a trap. Per-instance state is what the rest of the class already does with its MinMaxValue holders, so the filters follow that pattern. A DbTrip gains three small objects, which is negligible next to the Location objects it already holds.

For the first sample, addLocation now feeds the start altitude into the elevations filter and updates elevationMinMax with it. The filter's baseline is then the altitude where the trip begins. With a start at 100 m and a second sample at 101 m, the new code gives a small positive dif. Its exact size depends on the filter's averaging, but it is bounded by the 1 m actually climbed, instead of a change driven by 300 m from another trip. The first sample still produces no gain and no grade, because there is nothing before it to compare. It still does not touch the latitude and longitude extremes, and I keep the javadoc saying so.

For the grade, I compute it only when the distances average is positive and finite. NaN fails the positive test, so one comparison and one isInfinite check cover every bad divisor. When the check fails, that sample leaves gradeMinMax and the grade filter alone. Taking zero as the grade instead would be wrong: it would claim flat ground where nothing is known yet, and it would pull a real negative maximum or positive minimum toward zero. For the example in the existing comment, dif 0.4 over an average step of 8.0, the raw grade is still 0.05 and the path is unchanged. With an average of 0, the present code produces Infinity and the new code records nothing.

Several things stay as they are. Elevation gain still counts only rises of the smoothed output. setStartLocation still updates lat/lon and elevation extremes exactly as before. correctLastAbsDistance, getContent, toXml and the table layout are unchanged, so stored rows and exported XML keep their format. Only the values derived from samples change, and they become more accurate. addDistance behaves the same, but it now feeds this trip's own distances filter. reset still leaves profileId and the selected, deleted and exporting flags alone, and its comment is changed so it no longer claims the filters survive. The file header is reworded to match.

One edge case needs thought. A caller may call setStartLocation first and then addLocation. In that case the first addLocation takes the else branch, and the elevations filter was never seeded. That matches today's behaviour for such a caller, apart from the filter now being fresh instead of inherited. I leave setStartLocation alone, because seeding there too would feed the start altitude twice when both paths are used.

A test should pin down several behaviours. First, two trips recorded one after the other through one object with reset between them must give the same gain and grade extremes as the second trip recorded on a new object. Second, two separate DbTrip instances fed different samples must not affect each other's totals. Third, a first addLocation followed by a second one with no addDistance in between must leave getMaxGrade and getMinGrade at the holder's reset values, not Infinity or NaN. Fourth, a trip whose first sample is its highest point must report that altitude from getMaxAltitude. Last, the 0.4 over 8.0 case should still feed a raw grade of 0.05 into the grade filter.

@@ -4,8 +4,8 @@
  * addDistance feed samples, correctLastAbsDistance folds in odometer readings, and the setters
  * fill in the rest. getContent and toXml then write the state out. Column order is fixed in three
  * places (CREATE_TABLE_COMMAND, TABLE_TRIPS_COLUMNS and the *_INDEX constants), and the three must
- * stay in step. The three smoothing filters are static, so every DbTrip instance feeds and reads
- * the same ones.
+ * stay in step. Each DbTrip owns its three smoothing filters; reset and readFromDB replace them, so
+ * samples of one trip never shape the statistics of another.
  */
 package com.valnozo.core.tracks.trip;
 
@@ -259,12 +259,20 @@
 	private final MinMaxValue gradeMinMax = new MinMaxValue();
 	
 	/**
-	 * Static, so samples from every DbTrip instance pass through the same filters; reset does not
-	 * clear them.
-	 */
-	private static final DoubleFilter elevations = new DoubleFilter(25);
-	private static final DoubleFilter distances = new DoubleFilter(25);
-	private static final DoubleFilter grade = new DoubleFilter(5); 
+	 * Window sizes of the smoothing filters below, shared by their declaration and resetFilters.
+	 */
+	private static final int ELEVATION_FILTER_SIZE = 25;
+	private static final int DISTANCE_FILTER_SIZE = 25;
+	private static final int GRADE_FILTER_SIZE = 5;
+
+	/**
+	 * Owned by this trip, so samples fed to one DbTrip never reach another. reset and readFromDB
+	 * replace them with empty filters, because their history belongs to the samples of the trip
+	 * being discarded.
+	 */
+	private DoubleFilter elevations = new DoubleFilter(ELEVATION_FILTER_SIZE);
+	private DoubleFilter distances = new DoubleFilter(DISTANCE_FILTER_SIZE);
+	private DoubleFilter grade = new DoubleFilter(GRADE_FILTER_SIZE);
 	
 
 	/**
@@ -300,9 +308,9 @@
 
 
 	/**
-	 * Besides adding to the running total, feeds the step into the distances filter, whose average
-	 * is the divisor addLocation uses for grade. So calling this before addLocation for the same
-	 * step makes that grade include the step.
+	 * Besides adding to the running total, feeds the step into this trip's distances filter, whose
+	 * average is the divisor addLocation uses for grade. So calling this before addLocation for the
+	 * same step makes that grade include the step.
 	 */
 	public double addDistance(double dist) {
 		tripDistance += dist;
@@ -311,15 +319,21 @@
 	}
 	
 	/**
-	 * The first sample only becomes the start location and sets both begin and end time. It
-	 * updates no extremes, and lat/lon extremes are never updated here at all. Later samples are
-	 * copied into endLocation, so the caller's object is never kept.
+	 * The first sample becomes the start location, sets both begin and end time, and is the
+	 * baseline of the elevation filter and the elevation extremes; it yields no gain and no grade.
+	 * Lat/lon extremes are never updated here at all. Later samples are copied into endLocation,
+	 * so the caller's object is never kept.
 	 */
 	public void addLocation(Location loc) {
 		if (startLocation == null) {
 			startLocation = new Location(loc);			
 			setBeginTime(loc.getTime());
 			setEndTime(loc.getTime());
+			
+			// Seed the elevation filter with the start altitude, so the first gain is measured
+			// from where the trip begins rather than from whatever the filter held before.
+			elevations.average(startLocation.getAltitude());
+			elevationMinMax.update(startLocation.getAltitude());
 		} else {
 			if (endLocation == null) {
 				endLocation = new Location(loc);
@@ -340,9 +354,12 @@
 			
 			// Grade is that smoothed elevation change divided by the distance filter's average,
 			// passed through the grade filter before updating the extremes. For example, dif 0.4
-			// over an average step of 8.0 gives a raw grade of 0.05.
+			// over an average step of 8.0 gives a raw grade of 0.05. Until a positive step has been
+			// averaged there is nothing to divide by, so no grade is recorded: dividing would give
+			// an infinite or NaN grade that then sticks in the filter and the stored extremes.
 			last = distances.getAverage();
-			gradeMinMax.update(grade.average(dif/last));
+			if (last > 0 && !Double.isInfinite(last))
+				gradeMinMax.update(grade.average(dif/last));
 		}
 	}
 
@@ -615,6 +632,8 @@
 	public void readFromDB(Cursor cur) {
 		// Every read is positional through the *_INDEX constants, so the cursor must come from a
 		// query using TABLE_TRIPS_COLUMNS or the table's own column order.
+		// Loaded statistics have no samples behind them, so any smoothing history is dropped.
+		resetFilters();
 		id = cur.getInt(KEY_ID_INDEX);
 		name = cur.getString(KEY_NAME_INDEX);
 		profileId = cur.getLong(KEY_PROFILE_INDEX);
@@ -666,8 +685,10 @@
 	 */
 	public void reset() {
 		// Prepares the object for a new trip. The name becomes a fresh timestamp name, and begin,
-		// end and max-speed times become 0 rather than the -1 set at construction. profileId, the
-		// selected/deleted/exporting flags and the static filters are left as they were.
+		// end and max-speed times become 0 rather than the -1 set at construction. The smoothing
+		// filters start empty, so the new trip's gain and grade come from its own samples only.
+		// profileId and the selected/deleted/exporting flags are left as they were.
+		resetFilters();
 		id = 0;
 		name = DbTrip.getDefName();
 		note = "";
@@ -692,6 +713,15 @@
 		longitudeMinMax.reset();
 		gradeMinMax.reset();
 		trackName = "";
+	}
+
+	/**
+	 * Drops the smoothing history by replacing each filter with an empty one of the same size.
+	 */
+	private void resetFilters() {
+		elevations = new DoubleFilter(ELEVATION_FILTER_SIZE);
+		distances = new DoubleFilter(DISTANCE_FILTER_SIZE);
+		grade = new DoubleFilter(GRADE_FILTER_SIZE);
 	}
 
 	public void setAverageSpeed(double averageSpeed) {
